A colour range only carries three fixed colours for the minimum, the average and the maximum, and nothing says which colour a value lying between them should get. Every report that colours cells has to work out its own mapping, and most likely snaps values to one of the three colours, so 49 and 51 look identical while 50 and 51 do not. The range itself should give the colour for any value against a given minimum, average and maximum, blending smoothly between the configured colours. A range should also be easy to build in code with chosen colours.

Today the struct is a plain holder. It declares three properties, minValueColor, avgValueColor and maxValueColor, defaulting to BColor.blue, BColor.white and BColor.red, with getters and setters, plus a shared DEFAULT instance built from the no-argument constructor. The class comment says it "defines color ranges for values relative to min/avg/max", but nothing in the class relates a value to those three anchors. The knowledge of how a value maps to a colour therefore lives wherever the range is consumed, and since the struct offers only three discrete colours, the obvious thing for a consumer to do is pick the nearest one.

The gap is the mapping itself. The range is the natural owner of it: it knows its three colours, and the caller knows the statistics of the data it is colouring. So I want a method on the range that takes the value plus the minimum, average and maximum and returns a colour, interpolating linearly between the minimum colour and the average colour below the average, and between the average colour and the maximum colour above it. Two linear segments rather than a single one keeps the average colour meaningful: with the defaults, values around the average fade to white, which is the whole point of having a middle colour.

I keep the statistics as method arguments rather than adding properties for them. The range is a configuration item used inside the report configuration, and the minimum, average and maximum are properties of the data set being shown, not of the configuration. Adding slots would also change what gets persisted for existing stations, which I do not want. The three existing properties, their defaults and the annotation stay exactly as they are, so the slot code that the annotation drives is untouched.

The interpolation is per channel, including alpha. Each channel is computed as the start value plus the difference times the ratio, rounded, and the result is built with BColor.make from red, green, blue and alpha. Rounding keeps the midpoint stable; truncating would bias every blend toward the lower channel value. Because both endpoints are valid 0–255 channels and the ratio is kept inside 0 to 1, the blended channel cannot leave that range.

Now the boundaries. A value at or below the minimum returns the minimum colour outright, a value at or above the maximum returns the maximum colour, and a value equal to the average returns the average colour. This matters because reports will see values outside the range they were told about, for example when the statistics come from a different period, and clamping is far less surprising than extrapolated colours.

Division by zero needs care. In the lower branch the value is strictly above the minimum and strictly below the average, so the average minus the minimum is strictly positive. In the upper branch the value is strictly above the average and strictly below the maximum, so the maximum minus the average is strictly positive. That holds even when the caller passes inconsistent statistics: if the minimum exceeds the maximum, every value is either at or below the minimum or above the maximum, so it just gets one of the end colours; if the average lies outside the minimum–maximum span, the ratio still falls strictly between 0 and 1 in whichever branch is reached.

NaN is a real possibility with report data, since empty intervals often average to NaN. If any of the four arguments is NaN, none of the comparisons is reliable, so I return the average colour as a neutral answer. Infinite bounds can still produce an infinity divided by infinity, which is NaN, so the blend helper treats any ratio that is not greater than zero, NaN included, as "use the start colour" and any ratio of one or more as "use the end colour". That keeps the helper safe on its own and avoids relying on the caller's branch logic.

Two worked examples with the default colours, minimum 0, average 50 and maximum 100. For a value of 25 the lower branch gives a ratio of 0.5 between blue (0, 0, 255) and white (255, 255, 255); red and green become 127.5, rounded to 128, blue stays 255, alpha stays 255, so the colour is (128, 128, 255), a pale blue. For a value of 75 the upper branch gives 0.5 between white and red (255, 0, 0), producing (255, 128, 128), a pale red. Today the struct can only offer blue, white or red for either value, and whatever choice a consumer makes between them is invisible in the configuration.

Building a range in code currently means creating one and calling three setters. I add a constructor taking the three colours, which calls the existing setters so the values go through the normal slot mechanism. Because declaring any constructor removes the implicit one, I also declare an explicit public no-argument constructor; Niagara instantiates structs reflectively through it, and DEFAULT is built with it, so it has to stay and still produce the blue, white and red defaults. The ordering remark about TYPE being loaded before DEFAULT remains true, since DEFAULT keeps its position.

Nothing a caller depends on changes. The report configuration still wraps BColorRange.DEFAULT in its colorRange property and gets the same three default colours; the property names, defaults, getters, setters and TYPE are unchanged. The new method only reads the properties, so using it on the shared DEFAULT instance is safe. I update the class comment to describe the blending and clamping, and extend the hand-written comment in the annotation so it says that values between the anchors are blended, since that comment describes what a new range does.

I considered making the blend non-linear or working in another colour space, but the struct has no setting that would let a user choose that, and linear RGB blending is predictable and matches what a user expects when they pick three colours. A further option would be a convenience form that derives the average as the midpoint, but that is a shortcut callers can write themselves and would blur the meaning of the average colour.

A test should pin down the exact end colours at and beyond each bound, the exact average colour at the average, the two midpoint blends above with their rounded channel values, the behaviour with a NaN argument, and the inconsistent cases where the minimum exceeds the maximum or the average lies outside the span, checking that no exception is thrown and every channel stays within 0–255. The three-colour constructor should be checked to store its arguments and the no-argument constructor to still yield blue, white and red.

@@ -11,13 +11,20 @@
 
 /**
  * Defines color ranges for values relative to min/avg/max.
+ * <p>
+ * Besides holding the three anchor colours, the range maps any value to a colour: values
+ * between the minimum and the average are blended linearly from the minimum colour to the
+ * average colour, values between the average and the maximum from the average colour to the
+ * maximum colour. Values outside the minimum/maximum are clamped to the end colours, and a
+ * NaN argument yields the average colour.
  */
 
 @NiagaraType
 @NiagaraProperties({
 		// The annotation drives the generated slot code below, so a default changed here must
 		// match its newProperty call. A new range colours minimum values blue, averages white and
-		// maxima red.
+		// maxima red. Values lying between those anchors are blended from the neighbouring
+		// colours by getColorFor.
 		@NiagaraProperty(
 				name = "minValueColor",
 				type = "gx:Color",
@@ -35,6 +42,21 @@
 				)
 })
 public class BColorRange extends BStruct {
+
+	/**
+	 * Creates a range with the default colours (blue, white, red).
+	 */
+	public BColorRange() {
+	}
+
+	/**
+	 * Creates a range with the given colours for minimum, average and maximum values.
+	 */
+	public BColorRange(BColor minColor, BColor avgColor, BColor maxColor) {
+		setMinValueColor(minColor);
+		setAvgValueColor(avgColor);
+		setMaxValueColor(maxColor);
+	}
 
 	//region Property "minValueColor"
 
@@ -116,6 +138,55 @@
 	//endregion
 	
 	public static final BColorRange DEFAULT = new BColorRange();
+
+	/**
+	 * Returns the colour for a value relative to the given minimum, average and maximum.
+	 * Values at or below the minimum get the minimum colour, values at or above the maximum
+	 * get the maximum colour and values in between are blended linearly from the neighbouring
+	 * anchor colours. If any argument is NaN the average colour is returned.
+	 */
+	public BColor getColorFor(double value, double min, double avg, double max) {
+		if (Double.isNaN(value) || Double.isNaN(min) || Double.isNaN(avg) || Double.isNaN(max)) {
+			return getAvgValueColor();
+		}
+		if (value <= min) {
+			return getMinValueColor();
+		}
+		if (value >= max) {
+			return getMaxValueColor();
+		}
+		if (value == avg) {
+			return getAvgValueColor();
+		}
+		if (value < avg) {
+			// min < value < avg, so avg - min is strictly positive
+			return blend(getMinValueColor(), getAvgValueColor(), (value - min) / (avg - min));
+		}
+		// avg < value < max, so max - avg is strictly positive
+		return blend(getAvgValueColor(), getMaxValueColor(), (value - avg) / (max - avg));
+	}
+
+	/**
+	 * Blends two colours channel by channel. Ratios that are not above 0 (including NaN)
+	 * give the first colour, ratios of 1 or more give the second.
+	 */
+	private static BColor blend(BColor from, BColor to, double ratio) {
+		if (!(ratio > 0d)) {
+			return from;
+		}
+		if (ratio >= 1d) {
+			return to;
+		}
+		return BColor.make(
+				channel(from.getRed(), to.getRed(), ratio),
+				channel(from.getGreen(), to.getGreen(), ratio),
+				channel(from.getBlue(), to.getBlue(), ratio),
+				channel(from.getAlpha(), to.getAlpha(), ratio));
+	}
+
+	private static int channel(int from, int to, double ratio) {
+		return (int)Math.round(from + (to - from) * ratio);
+	}
 	
 
 }
